The help screen's text buttons can only show their second picture and text colour while a finger is on them. As soon as the touch ends they drop back to the normal look, so there is no way to mark one button as the current choice, such as the video now playing, or to use a button as an on/off switch. Callers should be able to keep a button in its pressed look until they say otherwise, read that state back, and optionally have each tap flip it before their click callback runs.

Right now the button has exactly two looks, and only the touch handler chooses between them. In onTouchEvent, ACTION_DOWN sets the image to selRes and the text colour to selColor, and ACTION_UP or ACTION_CANCEL puts back norRes and norColor. Nothing else in the class ever changes either child's image or colour after the constructor, so the pressed look lasts exactly as long as the finger does. A caller that wants to say "this is the one that is active" has no hook for it.

The help screen is the obvious consumer. It builds three buttons from the same videohelp_btn_nor drawable, and one listener serves all three, so it probably tells them apart by reference in onBtnClick. Highlighting the video that was picked is a natural next step, and today the only way to do it would be to reach into the public imageView and textView fields and set them directly. The next touch would undo that, though, because the up handler unconditionally restores the normal look.

So the state has to live in the button itself. I add a private checked flag. The touch handler uses it to decide which look to return to on up or cancel. Down still shows the pressed look unconditionally, so the feedback while the finger is down is the same as today. On release the button returns to the pressed look if it is checked, and to the normal look otherwise. A public setter and getter expose the flag. I call them setChecked and isChecked rather than setSelected and isSelected, because View already defines the latter pair with its own meaning for drawable states and accessibility. Overriding them would change behaviour the framework relies on.

The two looks are now applied from three places: down, up or cancel, and the setter. So I fold the pair of calls into one private helper that takes a boolean and sets both the image resource and the text colour from it. That keeps the image and the colour from drifting apart, which they could if one place updated only one of them. The constructor still sets the image to nor and the text colour to textColor directly. That matches checked starting out false, so it can stay as it is.

A subtle case is a call to the setter while a finger is down. If setChecked(false) simply applied the normal look, a button under the finger would lose its pressed feedback in mid-touch. So I track a touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the setter shows the pressed look when either touching or checked is true. When the touch ends, the up branch applies the checked state, so the look always settles correctly.

The second half of the request is a switch-like mode, where each tap flips the state. The click already goes through the frame's own OnClickListener set in the constructor, and that listener forwards to clickListener. That is the right place to flip the state. It fires only for a real click, meaning a release inside the button, and not for a cancel. It also fires for performClick from the keyboard or accessibility, which a switch should honour too. I add a private toggleMode flag, off by default, with a public setter. When the flag is on, onClick calls setChecked(!checked) before it calls clickListener, so the callback already sees the new value through isChecked. With the mode off, onClick does exactly what it does today.

Ordering matters here. In the touch handler the up branch runs before super.onTouchEvent, and the frame's click handling is normally posted to run after the up has been processed. So on a toggle tap the up branch first restores the old checked look, and then onClick flips the flag and applies the new look. By the time onClick runs, touching is already false, so the setter shows exactly the new checked state. If the click happens to run synchronously inside super.onTouchEvent, touching is still false at that point, because the up branch has already cleared it, so the result is the same.

Two examples. First, a button made with create that has had setChecked(true) called. A tap gives down, then up. Under the present lines, down shows selRes and selColor, and up shows norRes and norColor, so the highlight is lost. Under the new lines, down shows the pressed look, and up calls the helper with checked, which is true, so selRes and selColor stay. Second, a button in toggle mode, starting unchecked. The first tap ends with checked true and the pressed look, and the listener's isChecked reports true. A second tap ends with checked false and the normal look. A tap that is cancelled, for example by a parent starting to scroll, takes the cancel branch and returns to the look for the unchanged flag, and it never reaches onClick, so the state does not flip.

I considered exposing a plain "setLook(boolean)" that just paints the two children. That would not survive the next touch, and it is essentially what callers can already do through the public fields, so it does not solve the problem. I also considered having the button implement Checkable and pushing the state through drawable states. But the button swaps raw resource ids and colours rather than using state lists, so a state-list approach would need new resources and a different constructor. Existing callers pass plain norRes and selRes ids and should keep working unchanged.

Nothing visible to existing callers changes. checked and toggleMode both start false, so create, setImgScl, setTextSizeScl, setGy and setInsets behave as before, and the help screen's three buttons look and click exactly as they do now until it opts in. Several comments have to be corrected. The header comment and the class Javadoc describe a look that lasts only while the touch does. The comment in onTouchEvent says up or cancel always shows the normal look, and it will now return to the checked look. I also mention in the header that a tap can flip the state before the ClickListener runs.

A test should pin down a few things. A button with setChecked(true) still shows selRes and selColor after a down and up pair. setChecked(false) during a touch keeps the pressed look until the up. With toggle mode on, a performClick flips isChecked before onBtnClick runs, and a second click flips it back. With toggle mode off, performClick leaves isChecked unchanged, and the button still shows the normal look after up, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Stacks a text over an image in one frame and switches both to their pressed look while a touch
- * lasts. Callers build it with create, which also adds it to a parent, and can size it with
+ * lasts, or for as long as the button is checked. Callers build it with create, which also adds it
+ * to a parent, and can size it with
  * setImgScl and setTextSizeScl. onLayout shrinks both children to the same centred box, and
  * onSizeChanged sets the text size from the height. A tap goes through the frame's own click
- * handling to the ClickListener.
+ * handling to the ClickListener; in toggle mode the tap first flips the checked state.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * An image button with a word on it; the second picture and text colour show while pressed.
+ * An image button with a word on it; the second picture and text colour show while pressed and
+ * while checked.
  */
 public class lxHTextBtn extends FrameLayout {
     public ClickListener clickListener = null;
@@ -36,6 +38,18 @@
      * The text height in px is this share of the button's height, 0.3 by default.
      */
     private float textSizeScl = 0.3f;
+    /**
+     * When true the button keeps the pressed picture and text colour after the touch ends.
+     */
+    private boolean checked = false;
+    /**
+     * When true a tap flips checked before the ClickListener hears of it.
+     */
+    private boolean toggleMode = false;
+    /**
+     * True between a down and the following up or cancel.
+     */
+    private boolean touching = false;
 
     public interface ClickListener {
         void onBtnClick(lxHTextBtn hbtn);
@@ -61,6 +75,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleMode)
+                    setChecked(!checked);
                 if (clickListener != null)
                     clickListener.onBtnClick(lxHTextBtn.this);
             }
@@ -92,6 +108,32 @@
     public void setTextSizeScl(float f) {
         textSizeScl = f;
         requestLayout();
+    }
+
+    /**
+     * Keeps the pressed look on (true) or returns to the normal look (false) once no touch is in
+     * progress. The ClickListener is not called.
+     */
+    public void setChecked(boolean c) {
+        checked = c;
+        showLook(touching || checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * With true each tap flips the checked state before the ClickListener is called, so
+     * isChecked already gives the new state there.
+     */
+    public void setToggleMode(boolean t) {
+        toggleMode = t;
+    }
+
+    private void showLook(boolean sel) {
+        imageView.setImageResource(sel ? selRes : norRes);
+        textView.setTextColor(sel ? selColor : norColor);
     }
 
     /**
@@ -131,14 +173,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Shows the pressed look on down and the normal look on up or cancel; the event then goes
-        // on to the frame, so the click still fires.
+        // Shows the pressed look on down and, on up or cancel, the pressed look if checked and the
+        // normal look otherwise; the event then goes on to the frame, so the click still fires.
         if (action == MotionEvent.ACTION_DOWN) {
-            imageView.setImageResource(selRes);
-            textView.setTextColor(selColor);
+            touching = true;
+            showLook(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            imageView.setImageResource(norRes);
-            textView.setTextColor(norColor);
+            touching = false;
+            showLook(checked);
         }
         return super.onTouchEvent(event);
     }
